When the workbench sets up the gateway web app, it prunes local packages after choosing one. It always keeps exactly one package after the chosen one and deletes the rest. That number is fixed in the loop, so callers cannot change it. There is no way to keep more fallbacks on a device that needs them, none to keep only the package in use when storage is tight, and none to turn pruning past the chosen package off while debugging. Callers should be able to set this retention in memory. The default must behave exactly as today, and bad values must be rejected.

Today `setup` lists the local zip packages for the current environment and picks one. If the version recorded in prefs matches an entry, that entry is chosen and every entry before it is deleted. Otherwise the first entry is chosen and nothing before it is touched. Once the chosen file is confirmed to exist and the listener has been told, a loop starts at `notDelpos + 2` and deletes everything from there to the end of the list. The comment beside it states the intent: the chosen entry and the one after it are kept, and the rest go.

The `+ 2` carries a retention policy inside a loop bound. It means "the chosen package plus one fallback". Nothing outside the loop can change it. The comment pins the current example: with five entries and a match at index 2, index 3 survives and index 4 is deleted. That is a reasonable default, but it is not the only sensible policy. A device short on storage may want to keep only the package in use. A debugging session may want to keep every downloaded package so a regression can be rolled back by hand.

I want a small in-memory option on the singleton: the number of packages kept after the chosen one. It defaults to one, which reproduces the current loop bound exactly. Zero keeps only the chosen package. A distinct sentinel means keep everything after it. I am not putting this into `AppPrefs`. Prefs are stored data that other code reads, and this is a runtime tuning knob, not a persisted setting. The consequence is that every process starts again from the default, and I will document that on the field.

One shape the code itself suggests would add a parameter to `setup`. `WorkBenchFragment` calls `setup(mLoadWebViewListener, true)` and the tests call `setup(listener, false)`. Changing that signature would touch every caller just to thread a value most of them never change. An overload would add a second entry point with the same behaviour. A setter on the instance that `getInstance` already hands out is the least intrusive route, and both existing call forms keep compiling and behaving as they do.

The option only governs entries after the chosen one. The earlier loop that deletes entries before a matched version stays as it is. Those entries sit before the recorded version, and their removal is a separate rule tied to the prefs match. Folding it into the same knob would change what a caller gets for the same setting, depending on whether the version matched. I keep the scope to the trailing side, which is what the `+ 2` expresses.

For values, I accept zero and any positive count, plus a public `RETAIN_ALL` constant of -1. Any other negative value throws `IllegalArgumentException`, with the offending value in the message. A silently clamped -5 would hide a caller bug. A sentinel constant reads better at call sites than a magic large number. Alongside it I expose `DEFAULT_RETAINED_FALLBACK_COUNT` as 1, so a caller can restore the default explicitly. A getter is useful for the same reason, and for tests.

The pruning moves into a private helper that takes the list and the chosen index. The helper reads the field once into a local, so a concurrent setter call cannot change the bound halfway through a loop. The field is `volatile` for the same reason `mInstance` is: `setup` may run on a different thread from whoever configured the manager, and the write must be seen.

The bound needs care. A naive `chosenPos + 1 + keep` overflows when `keep` is near `Integer.MAX_VALUE`. It would wrap negative and then index from a negative start, which throws. So the helper first computes how many entries follow the chosen one, `size - chosenPos - 1`. It returns early when `keep` is at least that many, because then nothing is eligible for deletion anyway. Only when `keep` is strictly smaller is the start index computed, and then it is at most `size - 1`, so there is no overflow. `RETAIN_ALL` returns before any arithmetic.

Worked through with the default of one, the five-entry example gives `remaining = 5 - 2 - 1 = 2`. Since 1 < 2, the loop starts at `2 + 1 + 1 = 4` and deletes index 4 only. That is the same as the old `notDelpos + 2 = 4`. In the no-match case the chosen index is 0. The old loop started at 2, and the new one starts at `0 + 1 + 1 = 2`. With three entries and no match, the old code deleted index 2. The new code computes `remaining = 2`, 1 < 2, and deletes index 2 as well. So the default path is identical in every case the old loop covered.

With the option changed, the five-entry, match-at-2 case gives different results. A count of zero deletes indices 3 and 4. A count of two keeps 3 and 4, because `remaining` is 2 and 2 is not less than 2. `RETAIN_ALL` deletes nothing after index 2. In every case indices 0 and 1 are still deleted by the unchanged earlier loop, as before.

The pruning still happens only on the branch where the chosen file exists and `onAvailable` has already fired. The order is unchanged: the listener is notified first, then the optional network check, then pruning. The fallback branch that goes to `setupFromAssertOrNet` does no trailing pruning now and still does none, so the option has nothing to govern there. The class header comment says `setup` "prunes the others". That is now only true under the default, so I amend it to mention the configurable number of fallbacks. The inline comment at the call site also needs rewording, because it describes the fixed "one after it" rule as if it were the only rule.

`DownManger` only uses `getCurrentEnvType` and `WebAppManager` naming, and neither changes. The `WorkBenchFragment` calls and the existing test calls compile unchanged. `APP_ID` and the public methods keep their names and signatures.

A test in the style of the existing `WebJobsTest` should create five zip files for the current environment and record version 2 in prefs. With the default count it should call `setup(listener, false)` and assert that files 0, 1 and 4 are gone while 2 and 3 remain. The same setup with a count of zero should also lose file 3. With `RETAIN_ALL`, files 3 and 4 should survive. A very large count such as `Integer.MAX_VALUE` should behave like `RETAIN_ALL` and not throw. A count of -2 must throw `IllegalArgumentException`. The manager is a process-wide singleton, so each test must restore `DEFAULT_RETAINED_FALLBACK_COUNT` afterwards, or the setting will leak into the other cases in that class.

@@ -1,7 +1,9 @@
 /*
  * Brings the package for the fixed APP_ID to a usable state and reports it to a workbench
  * listener. setup first looks among the local zip packages for the current environment, preferring
- * the version recorded in prefs, and prunes the others. If none exists on disk it falls to
+ * the version recorded in prefs, and prunes the others, keeping a configurable number of packages
+ * after the chosen one as fallbacks (one by default, see setRetainedFallbackCount). If none exists
+ * on disk it falls to
  * setupFromAssertOrNet, which copies a bundled asset, and that in turn falls to setupFromNet,
  * which downloads only when a newer version is reported. onAvailable fires before any network
  * check, so a local package is delivered first and the download follows it.
@@ -29,12 +31,31 @@
     public static final String APP_ID = "iservicegatewaynew";
 
     /**
+     * Default number of packages kept after the one in use when setup prunes the local packages;
+     * the package directly after the chosen one survives as a fallback and the rest are deleted.
+     */
+    public static final int DEFAULT_RETAINED_FALLBACK_COUNT = 1;
+
+    /**
+     * Passed to setRetainedFallbackCount to keep every package after the one in use, so setup
+     * deletes nothing past it.
+     */
+    public static final int RETAIN_ALL = -1;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance; it
      * is created lazily on the first call.
      */
     private volatile static WebAppManager mInstance = null;
     private WebView wbview;
     private H5WebViewClient webViewClient;
+
+    /**
+     * How many packages after the chosen one survive pruning in setup. Held in memory only, so
+     * every process starts again from DEFAULT_RETAINED_FALLBACK_COUNT. Volatile because setup may
+     * run on a different thread from the one that configures the manager.
+     */
+    private volatile int retainedFallbackCount = DEFAULT_RETAINED_FALLBACK_COUNT;
 
     public static WebAppManager getInstance() {
         if (mInstance == null) {
@@ -45,6 +66,30 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many local packages after the one in use are kept when setup prunes the package
+     * list. Zero keeps only the chosen package, RETAIN_ALL keeps everything after it, and
+     * DEFAULT_RETAINED_FALLBACK_COUNT restores the usual behaviour. Packages before a matched
+     * recorded version are still removed regardless of this setting.
+     *
+     * @param count the number of packages to keep, zero or more, or RETAIN_ALL
+     * @throws IllegalArgumentException if count is negative and not RETAIN_ALL
+     */
+    public void setRetainedFallbackCount(int count) {
+        if (count < 0 && count != RETAIN_ALL) {
+            throw new IllegalArgumentException("retained fallback count must be >= 0 or RETAIN_ALL: " + count);
+        }
+        retainedFallbackCount = count;
+    }
+
+    /**
+     * Returns the number of packages kept after the one in use, or RETAIN_ALL when nothing past
+     * it is pruned.
+     */
+    public int getRetainedFallbackCount() {
+        return retainedFallbackCount;
     }
 
     public void setup(final WorkBenchFragment.LoadWebViewListener mLoadWebViewListener, Boolean bUpdate) {
@@ -86,12 +131,10 @@
                 if (bUpdate) {
                     setupFromNet(mLoadWebViewListener);
                 }
-                // Keeps the chosen entry and the one after it; continuing the example, index 2 is
+                // Keeps the chosen entry and as many entries after it as the retained fallback
+                // count allows; with the default of one and continuing the example, index 2 is
                 // used, index 3 is kept and index 4 is deleted.
-                for (int i = (notDelpos + 2); i < hybridZipDetailList.size(); i++) {
-                    File delFile = new File(hybridZipDetailList.get(i).getFilePath());
-                    FileUtils.deleteQuietly(delFile);
-                }
+                pruneAfterChosen(hybridZipDetailList, notDelpos);
             } else {
                 // The chosen file is not on disk, so the bundled asset is tried instead; entries
                 // before it may already have been deleted above.
@@ -99,6 +142,26 @@
             }
         } else {
             setupFromAssertOrNet(mLoadWebViewListener, bUpdate);
+        }
+    }
+
+    /**
+     * Deletes the packages that follow the chosen one, keeping as many of them as the retained
+     * fallback count allows. Nothing is deleted when the count is RETAIN_ALL or when no more
+     * entries follow the chosen one than are being kept.
+     */
+    private void pruneAfterChosen(List<HybridZipDetail> hybridZipDetailList, int chosenPos) {
+        int keep = retainedFallbackCount;
+        if (keep == RETAIN_ALL) {
+            return;
+        }
+        int remaining = hybridZipDetailList.size() - chosenPos - 1;
+        if (keep >= remaining) {
+            return;
+        }
+        for (int i = chosenPos + 1 + keep; i < hybridZipDetailList.size(); i++) {
+            File delFile = new File(hybridZipDetailList.get(i).getFilePath());
+            FileUtils.deleteQuietly(delFile);
         }
     }
 
